The add-device category page pairs each outgoing request with its result handling by repeating bare numbers: 1004 for the location settings, 1002 for enabling Bluetooth, 3 for the location permission, plus 10010 as the permission result. The preference key that records whether the scan-permission explanation was confirmed is also typed out twice, once for reading and once for writing. A typo on either side would silently break a step of the flow. Each of these values should be defined once and shared by both sides, with no change to behaviour, request codes or the stored preference.

The tap flow in this fragment is a chain that leaves the screen and comes back. checkLocationAndBluetooth calls LocationHelper.openLocationSettings with 1004 and BluetoothUtils.requestEnableBluetooth with 1002. requestLocationPermission passes 3 to PermissionManager.requestPermissions. onActivityResult then switches on those same numbers, and for code 3 it also tests resultCode against 10010. Each pair only works because two separate literals happen to match. Nothing ties them together, so changing one side and missing the other would make that step of the chain stop without any error.

checkScanPermission has the same weakness. It reads the flag with ConfigPrefs.getBoolean under "key_bluetooth_scan_location_permission", and the confirm handler writes it with ConfigPrefs.saveBoolean under the same string typed out again. If the two strings ever differed, confirming would write to one key while the check kept reading the other. The explanation dialog would then appear on every tap.

My plan is to declare private static final constants next to FTAG: three request codes, the 10010 result code, and the preference key. Every place that now uses a bare literal will use the constant instead. The ints are compile-time constants because they are static final with literal initialisers, so they remain valid case labels in the onActivityResult switch. I keep the numeric values exactly as they are. The settings screen, the Bluetooth prompt and the permission helper all report back with whatever code they were given, so the values only have to stay consistent within the fragment, and they do.

I also thought about going further: an enum for the steps, or a helper that starts a request and registers how to continue. That would change how the chain is structured, and the fragment is small enough that the switch reads fine once its labels have names. I am also leaving the Chinese step comments and the class-level comment that lists 1004, 1002 and 3. Those numbers stay true, and they help a reader connect the constants to the documented flow.

The preference key is stored data. Its string must not change, or users who already confirmed the explanation would see it again after an update. The constant therefore holds the exact same text, and only the Java name is new. The 10010 value is probably the code the permission screen returns when access is granted. I will name it that way, but keep the value as it is, because the helper that produces it lives in the common library.

Here are two paths and what they do before and after. First, a tap with location service off. Today openLocationSettings receives 1004, and on return case 1004 checks isLocationEnabled again and reruns checkLocationAndBluetooth. Afterwards it receives REQUEST_CODE_LOCATION_SETTINGS, which is 1004, and the branch labelled with that constant does the same thing. Second, a tap where the stored flag is false. Today getBoolean under "key_bluetooth_scan_location_permission" returns false and the dialog shows. Confirming saves true under that key and calls requestLocationPermission with code 3. If the result comes back as 10010, jumpToDeviceActivity runs. Afterwards the same key text, code 3 and value 10010 are used through their constants, so the results are identical.

Nothing outside the fragment is affected. AddDeviceActivity only creates the fragment with its no-argument constructor, and all the new constants are private. No comments become false. The javadoc on checkLocationAndBluetooth still correctly describes codes 1004 and 1002, and the comment above the onActivityResult switch still describes the same branches.

A test should confirm that the flow is unchanged. In a Robolectric-style setup it could check that the started location-settings intent carries request code 1004, the Bluetooth request 1002 and the permission request 3. It should also check that delivering 1002 with RESULT_OK leads to the permission step, and that 3 with 10010 leads to the device screen. One more check would confirm that confirming the dialog stores true under the existing preference key, so the dialog does not appear on the next tap.

@@ -173,6 +173,22 @@
     private SupportedSmartDeviceInfo mSupportedSmartDeviceInfo;
     private static final String FTAG = "SupportedDeviceFragment";
 
+    /**
+     * Request codes shared by the outgoing requests and onActivityResult, so both sides always
+     * agree. The values are unchanged.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1004;
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1002;
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 3;
+    /** Result code that the permission request reports back when access was granted. */
+    private static final int RESULT_CODE_PERMISSION_GRANTED = 10010;
+
+    /**
+     * Stored flag for the confirmed scan-permission explanation. The text must stay as it is,
+     * because saved preferences are read under it.
+     */
+    private static final String KEY_SCAN_PERMISSION_EXPLAINED = "key_bluetooth_scan_location_permission";
+
     private String[] locationPermissions = new String[]{
             permission.ACCESS_FINE_LOCATION
     };
@@ -198,7 +214,7 @@
                         @Override
                         public void onClick(View view) {
                             //位置服务界面
-                            LocationHelper.openLocationSettings(SupportedDeviceFragment.this, 1004);
+                            LocationHelper.openLocationSettings(SupportedDeviceFragment.this, REQUEST_CODE_LOCATION_SETTINGS);
                         }
                     });
             return;
@@ -208,7 +224,7 @@
         if (!BluetoothUtils.isBluetoothEnabled(getActivity())) {
             // On RESULT_OK, onActivityResult goes straight to checkScanPermission, because
             // location has already passed.
-            BluetoothUtils.requestEnableBluetooth(this, 1002);
+            BluetoothUtils.requestEnableBluetooth(this, REQUEST_CODE_ENABLE_BLUETOOTH);
             return;
         }
 
@@ -218,7 +234,7 @@
     private void checkScanPermission() {
         // The flag defaults to false, so the first attempt shows the explanation. Only confirming
         // sets it, so after cancelling the dialog appears again on the next tap.
-        boolean isGranted = ConfigPrefs.getBoolean(AppUtils2.getContext(), "key_bluetooth_scan_location_permission", Boolean.FALSE);
+        boolean isGranted = ConfigPrefs.getBoolean(AppUtils2.getContext(), KEY_SCAN_PERMISSION_EXPLAINED, Boolean.FALSE);
         if (!isGranted) {
             showConfirmDialog(
                     0,
@@ -230,7 +246,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ConfigPrefs.saveBoolean(AppUtils2.getContext(), "key_bluetooth_scan_location_permission", true);
+                            ConfigPrefs.saveBoolean(AppUtils2.getContext(), KEY_SCAN_PERMISSION_EXPLAINED, true);
                             requestLocationPermission();
                         }
                     });
@@ -244,7 +260,7 @@
         // screen.
         PermissionManager.requestPermissions(
                 this,
-                3,
+                REQUEST_CODE_LOCATION_PERMISSION,
                 "SupportDeviceBluetoothScan",
                 locationPermissions,
                 null,
@@ -337,22 +353,22 @@
         // whole chain reruns, including Bluetooth. Code 1002 goes on only on RESULT_OK. Code 3
         // goes to the device screen only for result code 10010.
         switch (requestCode) {
-            case 1004:
+            case REQUEST_CODE_LOCATION_SETTINGS:
                 //检查是否开启了位置服务
                 if (LocationHelper.isLocationEnabled(getContext())) {
                     checkLocationAndBluetooth();
                 }
                 break;
 
-            case 1002:
+            case REQUEST_CODE_ENABLE_BLUETOOTH:
                 //检查是否开启了蓝牙服务
                 if(resultCode == Activity.RESULT_OK) {
                     checkScanPermission();
                 }
                 break;
 
-            case 3:
-                if (resultCode == 10010) {
+            case REQUEST_CODE_LOCATION_PERMISSION:
+                if (resultCode == RESULT_CODE_PERMISSION_GRANTED) {
                     jumpToDeviceActivity();
                 }
                 break;
